Data files are located by putting importPath directly in front of the file name. If the ini sets importPath without a trailing separator (e.g. "dati"), every data file resolves to a wrong path such as "datiPAAPortafogliModello.txt". This interface should offer a way to build the data-file path that tolerates that configuration.

The interface only holds constants. Its header comment states the rule: data files are read as importPath + file name, so importPath must end with a separator. Callers follow it literally. For example, the asset allocation supplier builds `new File(importPath.getValue() + ptfModelloFile.getValue())`. Nothing checks that rule. An ini that sets importPath to "dati" or "C:\\dati" produces a name glued to the directory. The failure then surfaces far away as a missing file, not as a configuration problem.

Guessing where each caller concatenates is not something I can fix here. I also do not want to change the default "ini/" or rewrite the value of importPath itself. PromVariable values are loaded from the ini by field name, and overwriting them could interfere with that mechanism. What the interface can do is offer one place that joins importPath and a file variable correctly. I will add a static method, percorsoFile, which takes the PromVariable holding the file name and returns the joined path. Callers can switch to it one by one. Static methods on interfaces need Java 8, which I expect the project to target. The old concatenation keeps working unchanged, so nothing breaks for existing callers.

Edge cases the helper covers:
- A null, empty or blank importPath returns the file name alone. That matches what plain concatenation gives for an empty path, and it means "current directory".
- A path ending in "/" or "\\" is used as is, after trimming surrounding spaces.
- Any other path gets "/" appended, which Java accepts on every platform.

The header comment must change, because importPath no longer strictly has to end with a separator when the helper is used. I will point readers at percorsoFile instead.

Example values, with ptfModelloFile at its default of "PAAPortafogliModello.txt":
- importPath "ini/" gives "ini/PAAPortafogliModello.txt" both today and with the helper.
- importPath "dati" gives "datiPAAPortafogliModello.txt" today and "dati/PAAPortafogliModello.txt" with the helper.
- importPath "" gives just the file name both ways.

A test should pin these three cases, plus a backslash-terminated path being left untouched.

@@ -6,7 +6,8 @@
 /**
  * Settings of the PAA engine. The PromVariable constants are set from ini/PPEEngine.ini by
  * field name; the other constants are fixed values read as numbers or flags.
- * Data files are read as importPath + file name, so importPath must end with a separator.
+ * Data files are read as importPath + file name; percorsoFile builds that path and supplies
+ * a missing separator after importPath.
  */
 public interface PAAEngineVariablesI extends PromVariablesI {
 
@@ -54,4 +55,21 @@
 	public static final boolean calcolaAderenzaArcoTangente = false;
 	public static final boolean ATTIVA_CORREZIONE_SCENARI_RISCHIO = false;
 	public static final boolean ATTIVA_LOGICA_SCATOLE = false;
+
+	/**
+	 * Path of a data file: importPath followed by the file name. A missing trailing separator
+	 * on importPath is supplied, and an empty importPath leaves the file name as it is.
+	 */
+	public static String percorsoFile(PromVariable nomeFile) {
+		String nome = nomeFile.getValue();
+		String dir = importPath.getValue();
+		if (dir == null || dir.trim().isEmpty()) {
+			return nome;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		return dir + nome;
+	}
 }
